The Alarm Status panel is meant to show the RF Overmodulation and RF Input Loss rows only when the unit has an RF card. Today the rows only follow the card state after the system status model sends a change notification. Until then, including right after the panel is built, the RF rows, counters and Clear buttons are on screen even on a unit with no RF card. Reactivating the panel re-reads the counters but not the card state. The RF rows should match the current card state from the moment the panel exists, and again whenever it is reactivated.

The constructor builds the form in jbInit and then registers two observers. The AlarmStatusUI itself observes asm, the alarm status model. An anonymous Observer watches iom, the system status model. That anonymous observer holds all the visibility logic for the RF rows. It checks iom.isRFCardInstalled() and calls setVisible(true) or setVisible(false) on six components: rfOverModCount, rfOvermodLabel, rfInputLossCount, rfInputLossLabel, clearRFInputLossButton and clearOverModButton. Its own comment states the limitation: visibility changes "only when systemStatusModel notifies".

That limitation is the bug. jbInit passes all eight alarm rows to the DefaultFormBuilder, the two RF rows included, and never hides anything. A freshly built JLabel or JButton is visible. So from construction until iom first calls notifyObservers, the panel shows RF Overmodulation and RF Input Loss with their Clear buttons whatever the hardware is. On a unit without an RF card, iom may stay quiet for a while or may never report a change. The panel then offers two Clear buttons that send codes 9 and 15 for alarms that cannot occur on that device.

setActive has the same gap. When the panel becomes active it calls update(null, null). That re-reads every counter from asm, and the comment there says so. It never looks at iom again. If the card state changed while the panel was inactive, and AbstractDeviceUI probably holds back or does not route notifications while inactive (that still has to be checked), the rows can be out of date when the user comes back. Counters and row visibility are both part of "what the panel shows now", so refreshing one and not the other is inconsistent.

Take a concrete case. A unit has no RF card, so iom.isRFCardInstalled() returns false, and iom has not notified since the panel was created. Today the user sees eight rows. After setActive(true), the RF Overmodulation count reads "000" via the DecimalFormat("000") formatter, assuming getModOverloadCount() returns 0. The RF Input Loss row is still there too. After the fix, with the same inputs, only the six non-RF rows are visible. On a unit that reports true, all eight rows show, as they do today once iom notifies.

The fix is to pull the visibility decision out of the anonymous observer into one private method of the outer class. It reads iom.isRFCardInstalled() into a boolean and passes that boolean to setVisible on the six components. The if/else that repeats six calls with opposite literals goes away. One boolean drives them all, so the two branches cannot drift apart, for example by someone adding a seventh component to one branch only. The anonymous observer's update body becomes a call to this method. I name it updateRFRows. It must not be called update, because inside the anonymous class that name would resolve to the observer's own update(Observable, Object) and not the outer one.

The method is then called in two more places. First, once in the constructor after both observers are registered, still inside the try. It has to come after jbInit, because clearRFInputLossButton and clearOverModButton are only assigned there. Before that they are null, and the setVisible calls would throw. The existing comment about jbInit running first already gives that reason for the observer. I extend it to cover the initial call. Second, in setActive, next to the update(null, null) that re-reads the counters. The if (b) body becomes a braced block with both calls.

I considered other ways. One is to hide the RF components in jbInit and let the first notification reveal them. That is wrong for a unit that does have an RF card but whose model never sends a change: the rows would stay hidden. The decision has to come from the model's current answer, not a guess. Another is to have the asm observer, this.update, also reapply visibility. That would tie RF visibility to alarm counter traffic, which has nothing to do with the card, and would repeat work on every counter change. A dedicated method called at construction, on activation and on iom notifications covers every point where the answer can matter.

I keep the rows in the form either way and only toggle visibility, as today. Taking components out of the builder and putting them back would change the layout code in jbInit for no gain. JComponent.setVisible already revalidates the parent when the flag actually changes. Calling the new method when nothing changed is cheap: setVisible with the current value does nothing. So calling it from setActive on every activation costs nothing.

The comment inside the old anonymous observer says visibility changes only when systemStatusModel notifies. That becomes false, so it goes with the body it described. I put an accurate description on the new method instead: which components it touches and that it follows the current answer from systemStatusModel. The class javadoc already says the RF rows appear only when systemStatusModel reports an RF card. After this change that is closer to true than before, so it stays.

There are edge cases. If iom.isRFCardInstalled() itself throws during construction, the exception falls into the existing catch that prints the stack trace. That is the same handling jbInit and the observer registration already get, so error behaviour does not change. The RF counters are still written by update() whether or not they are visible. When a card appears, the numbers are already current and nothing has to re-read them. Clear All still sends code 16 unchanged. Hiding the RF buttons does not change which codes any button sends.

What callers notice: the panel is still built through new AlarmStatusUI(device), and the field alarmStatusUI1 is still reachable for the tab test. No field is renamed or removed. The only visible difference is that on a device whose system status model reports no RF card, the two RF rows are hidden from the start. They are also hidden, or shown, again each time the panel becomes active, matching the model at that moment. Nothing in the stored settings or the protocol changes.

A test should build the panel on a device whose system status model reports no RF card, without firing any notification. It should assert that rfOverModCount, rfOvermodLabel, rfInputLossCount, rfInputLossLabel, clearOverModButton and clearRFInputLossButton are all not visible. A second case, with the model reporting a card, should find all six visible right after construction. A third should flip the model's answer without notifying, call setActive(true), and check that visibility follows. The existing tab test reaches the panel through pane.alarmStatusUI1, so these checks fit beside it.

@@ -63,31 +63,19 @@
         super(device, "Alarm Status");
         asm = ((LM100)device).getModelStore().alarmStatusModel;
         iom = ((LM100)device).getModelStore().systemStatusModel;
-        // jbInit must run first, because the visibility observer uses buttons created there.
+        // jbInit must run first, because the visibility observer and the initial visibility
+        // update below use buttons created there.
         try {
             jbInit();
             super.addModel(asm, this);
             super.addModel(iom, new Observer() {
                 public void update(Observable obs, Object arg) {
-                    // The RF rows stay in the form either way; only their visibility changes, and
-                    // only when systemStatusModel notifies.
-                    if (iom.isRFCardInstalled()) {
-                        rfOverModCount.setVisible(true);
-                        rfOvermodLabel.setVisible(true);
-                        rfInputLossCount.setVisible(true);
-                        rfInputLossLabel.setVisible(true);
-                        clearRFInputLossButton.setVisible(true);
-                        clearOverModButton.setVisible(true);
-                    } else {
-                        rfOverModCount.setVisible(false);
-                        rfOvermodLabel.setVisible(false);
-                        rfInputLossCount.setVisible(false);
-                        rfInputLossLabel.setVisible(false);
-                        clearRFInputLossButton.setVisible(false);
-                        clearOverModButton.setVisible(false);
-                    }
+                    updateRFRows();
                 }
             });
+            // Apply the current RF card state right away; otherwise the RF rows would stay
+            // visible until systemStatusModel first notifies, even without an RF card.
+            updateRFRows();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -96,9 +84,12 @@
     public void setActive(boolean b) {
         super.setActive(b);
 
-        // update ignores its arguments, so passing nulls just re-reads all counters.
-        if (b)
+        // update ignores its arguments, so passing nulls just re-reads all counters. The RF rows
+        // are re-checked too, so they match the RF card state the panel comes back to.
+        if (b) {
             update(null, null);
+            updateRFRows();
+        }
     }
 
     void jbInit() throws Exception {
@@ -165,6 +156,21 @@
     }
 
     /**
+     * Shows or hides the RF rows (label, count and Clear button for RF Overmodulation and RF
+     * Input Loss) to match what systemStatusModel currently reports about the RF card. The rows
+     * stay in the form either way; only their visibility changes.
+     */
+    private void updateRFRows() {
+        boolean rfInstalled = iom.isRFCardInstalled();
+        rfOverModCount.setVisible(rfInstalled);
+        rfOvermodLabel.setVisible(rfInstalled);
+        rfInputLossCount.setVisible(rfInstalled);
+        rfInputLossLabel.setVisible(rfInstalled);
+        clearRFInputLossButton.setVisible(rfInstalled);
+        clearOverModButton.setVisible(rfInstalled);
+    }
+
+    /**
      * The model is looked up through the store on each click instead of using the cached asm.
      */
     private void clearAlarm(byte alarm) {
